Every method in the channel SKU proxy repeats the same long chain: try proxy(), treat a missing proxy or a null answer as no answer, then fall back to api(). The rule appears six times, each copy on one dense line. Any change to it, or any new method, means editing or copying that chain again and hoping every copy still matches. I want the fallback rule written once and each method reduced to naming the call it makes. Callers must see exactly the same results, including the fallback when the proxy returns null.

Today each public method (page, insert, batchDelete, delete, batchInsert and list) builds the same chain by hand. It wraps proxy() in Optional.ofNullable, flatMaps the proxy's answer into another Optional.ofNullable, and ends with orElseGet calling the same method on api(). The only thing that differs between the six copies is the method name and the argument. The routing rule itself is the real logic of this class, and it is spread across six long lines that are tedious to read and easy to get subtly wrong when someone adds a seventh method.

I plan to pull the rule into one private generic helper, route. It takes two functions: one that makes the call on the proxy and one that makes the same call on the API. Its body is Optional.ofNullable(proxy()).map(viaProxy).orElseGet(() -> viaApi.apply(api())). Optional.map already turns a null result into an empty Optional, so map is exactly what the flatMap-over-ofNullable pair does now, only shorter. Each method then becomes a single route(proxy -> proxy.page(reqDto), target -> target.page(reqDto)) call, with the method name changed.

I considered a single function applied to both delegates. That only works if ISeparateRuleChannelSkuApiProxy extends ISeparateRuleChannelSkuApi. That is probably so, but I would have to check it, and relying on it would tie the helper to an inheritance detail. Two functions keep the helper correct whatever the relationship is, at the cost of naming the call twice per method. The helper's first parameter type assumes proxy() returns ISeparateRuleChannelSkuApiProxy. That is probably the second type parameter of AbstractApiProxyImpl and matches how the existing lambdas call proxy methods, so this should also be checked when it compiles. I name the API lambda parameter target rather than api. Shadowing the field named api would be legal, but it would make the reader wonder which api is meant.

The order of evaluation stays the same. proxy() is called once, and the proxy method runs only when proxy() is non-null. api() is evaluated lazily inside orElseGet, so it is called only when the proxy path gave nothing. Because of that, api()'s own fallback from super.api() to the injected field is still reached only on the fallback path. Generic inference in route should settle R from the declared return type in each method, so RestResponse<PageInfo<SeparateRuleChannelSkuDto>>, RestResponse<Long>, RestResponse<Void> and RestResponse<List<SeparateRuleChannelSkuDto>> all come out as before without explicit type witnesses.

Two examples make the behaviour concrete. First, suppose proxy() returns an object whose insert answers null for some dto. Today flatMap yields an empty Optional and orElseGet calls api().insert(dto). Under the helper, map yields an empty Optional and the same api().insert(dto) is called, returning the same RestResponse<Long>. Second, suppose proxy() itself is null when batchDelete is called with a list. Today and afterwards the chain goes straight to api().batchDelete with that same list reference. The comment on batchDelete about passing the same list reference therefore stays true.

The comments inside batchInsert and list stay valid too. Only a null response still triggers the API call, and list and page still route to separate delegate methods. The class-level comment describing one fallback chain for every call now simply matches the code more literally, so it needs no change. The only new dependency is java.util.function.Function, which needs an import next to the existing java.util imports.

Nothing public changes. The method signatures, the api() override and the no-argument constructor used by the configuration that creates this proxy all stay as they are, so the bean wiring is unaffected. The helper is private, so no other class can start depending on it.

A test should pin down the three paths for at least one method, and ideally for each of them. With the proxy present and answering non-null, the API must never be touched. With the proxy present and answering null, the API answer is returned. With proxy() null, the API answer is returned. A mock that returns a distinct RestResponse per delegate makes it clear which path produced the result.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -32,38 +33,46 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Runs a call against proxy() first and falls back to api() when the proxy is missing or
+     * answers null. api() is only evaluated on the fallback path.
+     */
+    private <R> R route(Function<ISeparateRuleChannelSkuApiProxy, R> viaProxy, Function<ISeparateRuleChannelSkuApi, R> viaApi) {
+        return Optional.ofNullable(proxy()).map(viaProxy).orElseGet(() -> viaApi.apply(api()));
+    }
+
     @Override
     public RestResponse<PageInfo<SeparateRuleChannelSkuDto>> page(SeparateRuleChannelSkuPageReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(() -> api().page(reqDto));
+        return route(proxy -> proxy.page(reqDto), target -> target.page(reqDto));
     }
 
     @Override
     public RestResponse<Long> insert(SeparateRuleChannelSkuDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(() -> api().insert(reqDto));
+        return route(proxy -> proxy.insert(reqDto), target -> target.insert(reqDto));
     }
 
     @Override
     public RestResponse<Void> batchDelete(List<Long> reqDto) {
         // The same list reference is handed to whichever delegate handles the call.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.batchDelete(reqDto))).orElseGet(() -> api().batchDelete(reqDto));
+        return route(proxy -> proxy.batchDelete(reqDto), target -> target.batchDelete(reqDto));
     }
 
     @Override
     public RestResponse<Void> delete(Long reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.delete(reqDto))).orElseGet(() -> api().delete(reqDto));
+        return route(proxy -> proxy.delete(reqDto), target -> target.delete(reqDto));
     }
 
     @Override
     public RestResponse<Void> batchInsert(List<SeparateRuleChannelSkuDto> reqDto) {
         // Although the response carries Void, the proxy may still return a non-null response
         // object; only a null response triggers the API call.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.batchInsert(reqDto))).orElseGet(() -> api().batchInsert(reqDto));
+        return route(proxy -> proxy.batchInsert(reqDto), target -> target.batchInsert(reqDto));
     }
 
     @Override
     public RestResponse<List<SeparateRuleChannelSkuDto>> list(SeparateRuleChannelSkuPageReqDto reqDto) {
         // list and page take the same request DTO type but route to separate delegate methods, so
         // the two can differ in behavior.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.list(reqDto))).orElseGet(() -> api().list(reqDto));
+        return route(proxy -> proxy.list(reqDto), target -> target.list(reqDto));
     }
 }
